The activity model stores whether an activity is required as a raw ACT_REQ_YN string and keeps the two photos as plain strings. Every screen or sync step that needs to know "is this activity required?" or "are the photos there?" has to compare letters and check for null or blank text itself. That invites inconsistent handling of lower case, padding or a missing flag.

The model should answer these questions itself. It should read and write the requirement flag as a yes/no value, tell whether each photo is present, and say whether a required activity has both photos. Stored values must stay exactly as they are today.

Right now the class is a pure holder. It has eleven String fields, three ways to build an instance, and a getter and setter per field. The header comment says this plainly: nothing is validated or derived, and every getter returns what was last stored. That is correct and I want to keep it true for the existing accessors. The row is read and written through a generated DAO that calls these getters and setters by name, so their behaviour and the field set are fixed.

The gap is in three fields whose meaning is richer than "some text". ACT_REQ_YN is by its name a Y/N flag, but it is typed as a String and nothing interprets it. Any caller that wants a yes or no must write something like a comparison against "Y". Each caller then decides separately whether "y" counts, whether " Y" with padding counts, and what null means. The SchActivity constructor leaves ACT_REQ_YN null, so null is a normal state here and not an oddity. BC_PHOTO and AC_PHOTO are the same story. A photo is "there" only if the string is non-null and not blank, and callers must repeat that check themselves.

So the feature I want is a small set of interpreting helpers on the model, since this is the one place that owns these fields. First, two public constants, ACT_REQ_YES holding "Y" and ACT_REQ_NO holding "N", so the letters are spelled once. Second, isACT_REQUIRED(), which is true only when ACT_REQ_YN, trimmed, equals ACT_REQ_YES ignoring case. Third, setACT_REQUIRED(boolean), which stores ACT_REQ_YES or ACT_REQ_NO. Fourth, hasACT_REQ_FLAG(), which says whether the stored value is a recognisable Y or N at all. Fifth, hasBC_PHOTO() and hasAC_PHOTO(). Last, isPHOTO_EVIDENCE_COMPLETE(), which combines them. A private static isPresent(String) holds the non-null, non-blank test so both photo checks share it.

I name them in the file's own upper-case style, matching getBC_PHOTO and getACT_REQ_YN, so they sit naturally beside the accessors. I keep the new methods out of the get/set name space for existing fields on purpose. The DAO probably maps columns by field name and ignores methods without a matching field, and static fields are not mapped. So neither the constants nor the helpers should add columns or change the stored format. That still has to be checked against the entity's annotations elsewhere. But no new instance field is introduced, which is the part that would matter.

One alternative the code suggests is to change ACT_REQ_YN into a boolean field. That would change the column type and the DAO's bindString and setACT_REQ_YN calls, and it would break the stored data. It is out. Another alternative is to normalise the value in setACT_REQ_YN, for example uppercasing and trimming it. That would make getACT_REQ_YN return something other than what was stored. It would contradict the header comment and might surprise whatever writes the value back to the server. So interpretation happens only on read, and the raw getters keep returning exactly what was stored.

For the interpretation rules I choose the conservative reading. Only Y counts as required. Null, empty, "N" and any unexpected letter count as not required. That is why hasACT_REQ_FLAG exists alongside isACT_REQUIRED. A caller that must tell "explicitly not required" apart from "flag never filled in" can ask for that. Case and surrounding whitespace are ignored because the value arrives from outside and a stray space should not flip the answer.

setACT_REQUIRED writes the upper-case letters, the same form the name YN implies, so a row set through it reads back identically through getACT_REQ_YN. For example, setACT_REQUIRED(true) leaves getACT_REQ_YN returning "Y". Calling setACT_REQUIRED(false) gives "N" and isACT_REQUIRED() false.

For the photos, "present" means non-null and not blank after trimming. A photo string of only spaces is treated as absent, the same as null. I do not look inside the string. Whatever encoding or path it holds stays opaque to the model.

isPHOTO_EVIDENCE_COMPLETE answers the question a completion step most likely asks. If the activity is not required, it returns true, since there is nothing to demand. If it is required, both BC_PHOTO and AC_PHOTO must be present. I hold the business meaning of the two photos loosely and only rely on "both are expected for a required activity".

Two examples make the behaviour concrete. Take a row built through the SchActivity constructor with nothing else set. Today a caller has only nulls to go on. With the helpers, isACT_REQUIRED() is false, hasACT_REQ_FLAG() is false, hasBC_PHOTO() and hasAC_PHOTO() are false, and isPHOTO_EVIDENCE_COMPLETE() is true. Now take ACT_REQ_YN of " y ", BC_PHOTO of "abc" and AC_PHOTO null. A naive comparison against "Y" would say not required. The helpers say isACT_REQUIRED() true, hasACT_REQ_FLAG() true, hasBC_PHOTO() true, hasAC_PHOTO() false, and isPHOTO_EVIDENCE_COMPLETE() false. In both cases getACT_REQ_YN still returns null and " y " unchanged.

Besides the new methods and constants, comments need updating. The header comment says nothing is derived. It stays true for storage and the plain getters, but it should now mention the interpreting helpers and say they leave stored values alone. The SchActivity constructor's comment lists fields left null. It should say what that means for the new helpers, since that is the most common source of a null flag. The eleven-argument constructor's comment is the natural place to say that ACT_REQ_YN expects the two constants.

Existing callers are unaffected. The DAO's bindString calls and its use of the plain setters see the same fields and the same values. No constructor signature changes, and no getter or setter changes behaviour.

A test should pin down several things. isACT_REQUIRED for "Y", "y", " Y ", "N", "", null and an unexpected letter such as "X". hasACT_REQ_FLAG for the same inputs, true only for the Y and N forms. The round trip of setACT_REQUIRED(true/false) through getACT_REQ_YN. hasBC_PHOTO and hasAC_PHOTO for null, "", "   " and a real value. isPHOTO_EVIDENCE_COMPLETE across the combinations of flag and photos. Finally, a check that calling any helper does not alter what the plain getters return.

@@ -2,8 +2,13 @@
  * Holds one activity row tied to a purchase order ID and a maintenance order ID, with asset,
  * service and activity text, a workflow status, a remark and two photo strings. An instance can be
  * built empty and filled through setters, built from all eleven values at once, or copied from a
- * SchActivity. Nothing is validated or derived; every getter returns exactly what was last stored,
- * and unset fields read as null.
+ * SchActivity. Nothing is validated or derived on storage; every getter returns exactly what was
+ * last stored, and unset fields read as null.
+ *
+ * A few helpers interpret the stored strings without changing them: ACT_REQ_YN can be read as a
+ * yes/no requirement (and written through a boolean setter that stores ACT_REQ_YES or ACT_REQ_NO),
+ * each photo string can be checked for presence, and the row can report whether a required
+ * activity has both photos. The plain getters keep returning the raw stored values.
  */
 package com.eltevel.location.app.dboffline.MaintenancePortal.DataModels;
 
@@ -19,6 +24,11 @@
     private String BC_PHOTO;
     private String AC_PHOTO;
 
+    /** Value stored in ACT_REQ_YN when the activity is required. */
+    public static final String ACT_REQ_YES = "Y";
+    /** Value stored in ACT_REQ_YN when the activity is not required. */
+    public static final String ACT_REQ_NO = "N";
+
     public ActivitiesModel(){
 
     }
@@ -27,7 +37,8 @@
      * The argument order differs from the field declaration order: SERVICE_NAME comes before
      * ASSET_NAME, and ACTIVITY_NAME comes before ACTIVITY_DESCRIPTION. Because all eleven
      * parameters are Strings, swapped arguments still compile and quietly land in the wrong
-     * fields, so callers must follow this signature rather than the field list.
+     * fields, so callers must follow this signature rather than the field list. ACT_REQ_YN is
+     * expected to hold ACT_REQ_YES or ACT_REQ_NO; it is stored as given either way.
      */
     public ActivitiesModel(String ERP_PO_ID, String ERP_MO_ID, String SERVICE_NAME,String ASSET_NAME, String ACTIVITY_NAME ,String ACTIVITY_DESCRIPTION, String WF_STATUS, String ACT_REQ_YN, String REMARK, String BC_PHOTO, String AC_PHOTO) {
         this.ERP_PO_ID = ERP_PO_ID;
@@ -45,7 +56,9 @@
     /**
      * Copies only six values from the SchActivity. ACTIVITY_NAME, ACT_REQ_YN, REMARK, BC_PHOTO and
      * AC_PHOTO stay null until their setters are called. Passing a null model throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. While ACT_REQ_YN is null, isACT_REQUIRED
+     * returns false and hasACT_REQ_FLAG returns false; while the photos are null, hasBC_PHOTO and
+     * hasAC_PHOTO return false.
      */
     public ActivitiesModel(SchActivity model){
         this.ERP_PO_ID=model.getERP_PO_ID();
@@ -117,6 +130,35 @@
         this.ACT_REQ_YN = ACT_REQ_YN;
     }
 
+    /**
+     * Reads ACT_REQ_YN as a flag. Only ACT_REQ_YES counts as required, compared ignoring case and
+     * surrounding whitespace; null, empty, ACT_REQ_NO and any other value count as not required.
+     * The stored string is not changed.
+     */
+    public boolean isACT_REQUIRED() {
+        return ACT_REQ_YN != null && ACT_REQ_YES.equalsIgnoreCase(ACT_REQ_YN.trim());
+    }
+
+    /**
+     * Stores the flag as ACT_REQ_YES or ACT_REQ_NO, the form getACT_REQ_YN then returns.
+     */
+    public void setACT_REQUIRED(boolean required) {
+        this.ACT_REQ_YN = required ? ACT_REQ_YES : ACT_REQ_NO;
+    }
+
+    /**
+     * True when ACT_REQ_YN holds ACT_REQ_YES or ACT_REQ_NO, ignoring case and surrounding
+     * whitespace. False while it is null, empty or any other value, so callers can tell an
+     * explicit "not required" apart from a flag that was never filled in.
+     */
+    public boolean hasACT_REQ_FLAG() {
+        if (ACT_REQ_YN == null) {
+            return false;
+        }
+        String flag = ACT_REQ_YN.trim();
+        return ACT_REQ_YES.equalsIgnoreCase(flag) || ACT_REQ_NO.equalsIgnoreCase(flag);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -133,6 +175,13 @@
         this.BC_PHOTO = BC_PHOTO;
     }
 
+    /**
+     * True when BC_PHOTO is non-null and not blank after trimming.
+     */
+    public boolean hasBC_PHOTO() {
+        return isPresent(BC_PHOTO);
+    }
+
     public String getAC_PHOTO() {
         return AC_PHOTO;
     }
@@ -148,4 +197,27 @@
     public void setASSET_NAME(String ASSET_NAME) {
         this.ASSET_NAME = ASSET_NAME;
     }
+
+    /**
+     * True when AC_PHOTO is non-null and not blank after trimming.
+     */
+    public boolean hasAC_PHOTO() {
+        return isPresent(AC_PHOTO);
+    }
+
+    /**
+     * Whether the row carries the photos it needs. An activity that is not required (see
+     * isACT_REQUIRED) is always complete; a required one is complete only when both BC_PHOTO and
+     * AC_PHOTO are present.
+     */
+    public boolean isPHOTO_EVIDENCE_COMPLETE() {
+        if (!isACT_REQUIRED()) {
+            return true;
+        }
+        return hasBC_PHOTO() && hasAC_PHOTO();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
